The email step of sign-up offers the Play services hint picker again whenever its screen is rebuilt. Someone who has already dismissed it, or already picked an address, can meet the same picker again after rotating the device or coming back from a later step. Dismissing the picker also gets no response at all, even though it means the user wants to type.

Offer the picker at most once per visit to this step, and let that survive the screen being recreated. When the picker closes without a usable credential, bring the keyboard back up on the email field.

The picker is launched from the openCredentials observer, and the only conditions there are a non-null context and Play services reporting ConnectionResult.SUCCESS. Nothing records that the picker has been shown before. The setup that runs once the activity exists attaches that observer to viewLifecycleOwner and then calls openCredentialsDialog unconditionally, so every new view brings a new request and, as the header comment says, each emission launches the picker.

A new view is an ordinary event. Rotation recreates the activity and this fragment with it. Moving on to a later step and returning probably keeps the fragment instance but builds a fresh view, which is how back stack navigation normally behaves. In both cases a user who has already answered the question is asked again. The awkward variant is rotating while the picker is open: the result still comes back to the recreated fragment, and its setup asks for another picker on top.

The second gap is in onActivityResult. Its condition requires both RC_CREDENTIALS_HINT and Activity.RESULT_OK, so a dismissal falls straight through. The fragment asks for the keyboard on authEmail when the view is created, but the picker then takes over the screen and the keyboard may well be gone when it closes. Dismissing the picker is a clear sign that the user means to type, so that is the moment to ask for the keyboard again.

For the first part I want one boolean on the fragment, hintPickerOffered, which turns true when the picker is launched. A field alone covers the return from a later step, where the instance survives. It does not cover rotation or process death, so it also goes into the saved instance state. I prefer to read it back in onCreate rather than in the view setup, because a fragment restored on the back stack can be created without a view, and its answer has to be in the field before the state is saved a second time.

The check belongs in the observer and not around the openCredentialsDialog call. Skipping the call would look tidier, but if openCredentials is plain LiveData it redelivers its last value to every new observer, and the picker would open with no call at all. I have not confirmed which kind it is. The observer is where the launch happens, so a check there holds in either case and leaves the conversation with the view model as it is.

I also considered keeping the flag in OnboardingViewModel. It is scoped to the activity, so the flag would outlive this step: leaving sign-up and entering it again would never offer the picker until the activity went away. It would not survive process death without further work either. Tying the flag to the fragment gives the meaning I want, which is once per visit, with a new fragment instance starting from false.

The flag must be set only on the path that really launches the picker. If Play services are unavailable at first, nothing has been offered, and the user should still get the picker if the view is rebuilt once they are available. I set it inside the availability check, immediately before startIntentSenderForResult. One consequence is that any other emission of openCredentials during the same visit is ignored too. As far as I know the request at setup is the only trigger, but it is worth checking that nothing in the view model or layout uses that event as an explicit "show it again" action.

For the result, I split the condition so the request code is tested on its own, and the credential is read only when the result is RESULT_OK. That leaves a single question, whether there is a credential. If there is, it goes to handleSignUpCredential as before. If not, the user dismissed the picker, or it returned OK with no data or no extra, and in all of these the sensible outcome is typing. Results carrying another request code still do nothing here.

Timing needs some care. Activity results arrive before onResume, when the window is not yet ready for input, so asking for the keyboard directly would be likely to fail. Posting the request to the fragment's view defers it past that point. The binding may be cleared before the posted call runs, since it lives only between onCreateView and onDestroyView, but the safe call on viewBinding makes that harmless. The request on view creation and this one are the same expression, so both go through a small showEmailKeyboard helper. Whether a post alone is late enough on every device depends on how showSoftKeyboard works, so I would try it on a real one.

Take a user who gets the picker, dismisses it and then rotates. Today onActivityResult receives requestCode 0x1A and RESULT_CANCELED, the combined condition is false and nothing happens. After the rotation the observer receives another Unit, finds Play services available and opens a second picker. With the new behaviour the dismissal yields a null cred and posts the keyboard request. The rotation saves true under the state key, onCreate reads true, and the observer returns before reaching the availability check.

Take instead a user who picks an address: requestCode 0x1A, RESULT_OK and a Credential under Credential.EXTRA_KEY. Both today and afterwards that credential goes to handleSignUpCredential and no keyboard request is made from the result. The difference comes later, when returning to this step: today it opens the picker again, and afterwards it shows just the form.

A test should pin down that two emissions in one fragment instance lead to one launch, that recreating the fragment after a launch leads to none, and that a fresh instance launches again. It should also show that a run with Play services unavailable leaves the offer open. For results, a cancelled one and an OK one without data must both leave handleSignUpCredential uncalled and request the keyboard, while an unrelated request code does neither. The header comment describes a launch on each emission, so its wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Runs the email step of sign-up: it inflates a data-bound layout tied to an OnboardingViewModel
  * scoped to the host activity, wires the toolbar to navController and calls showSoftKeyboard on
  * the email field. Once the activity exists, it observes openCredentials and then calls
- * openCredentialsDialog. Each emission launches the Play services hint picker, and a successful
- * pick returns through onActivityResult as a Credential passed to handleSignUpCredential. The
+ * openCredentialsDialog. The first emission that finds Play services available launches the hint
+ * picker; later ones are ignored, also after the fragment is recreated from saved state. A
+ * successful pick returns through onActivityResult as a Credential passed to
+ * handleSignUpCredential, and any other outcome brings the keyboard back on the email field. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package audio.anyplay.features.onboarding.fragments
@@ -38,9 +40,19 @@
      * Request code that matches the hint-picker launch to its result in onActivityResult.
      */
     private const val RC_CREDENTIALS_HINT = 0x1A
+
+    /**
+     * Saved state key for hintPickerOffered.
+     */
+    private const val STATE_HINT_PICKER_OFFERED = "hint_picker_offered"
   }
 
   private var viewBinding: FgSignUpEmailBinding? = null
+  /**
+   * True once the hint picker has been launched during this visit to the email step. It is kept in
+   * the saved state, so a recreated fragment does not offer the picker a second time.
+   */
+  private var hintPickerOffered = false
   /**
    * Owned by the activity, so other fragments that request it with the same owner share this
    * instance and its sign-up state.
@@ -50,6 +62,14 @@
   })
 
   override val baseViewModel: BaseViewModel by lazy { onboardingViewModel }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    hintPickerOffered =
+        savedInstanceState?.getBoolean(STATE_HINT_PICKER_OFFERED, false) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -68,7 +88,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     viewBinding?.toolbar?.setupWithNavController(navController)
-    viewBinding?.authEmail?.apply { showSoftKeyboard() }
+    showEmailKeyboard()
   }
 
   override fun onDestroyView() {
@@ -87,14 +107,29 @@
     onboardingViewModel.openCredentialsDialog()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_HINT_PICKER_OFFERED, hintPickerOffered)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled pickers and results for other request codes are ignored.
-    if (RC_CREDENTIALS_HINT == requestCode && Activity.RESULT_OK == resultCode) {
-      val cred = data?.getParcelableExtra<Credential?>(Credential.EXTRA_KEY)
-      // cred is null when data is missing or lacks the credential extra, and nothing is sent then.
-      if (null != cred)
+    // Results for other request codes are ignored.
+    if (RC_CREDENTIALS_HINT == requestCode) {
+      // cred is null when the picker was dismissed, and when data is missing or lacks the
+      // credential extra.
+      val cred = if (Activity.RESULT_OK == resultCode)
+        data?.getParcelableExtra<Credential?>(Credential.EXTRA_KEY)
+      else
+        null
+
+      if (null != cred) {
         onboardingViewModel.handleSignUpCredential(cred)
+      } else {
+        // The user types the email instead. Results arrive before onResume, so the keyboard is
+        // requested from a posted call.
+        view?.post { showEmailKeyboard() }
+      }
     }
   }
 
@@ -103,12 +138,21 @@
     onboardingViewModel.onResume(true)
   }
 
-  // Shows the credentials hint picker when Google Play services are available
+  // Does nothing once the view, and the binding with it, is gone
+  private fun showEmailKeyboard() {
+    viewBinding?.authEmail?.apply { showSoftKeyboard() }
+  }
+
+  // Shows the credentials hint picker when Google Play services are available, at most once per
+  // visit to this step
   private val openCredentials = Observer<Unit> {
+    if (hintPickerOffered) return@Observer
+
     // context is null after the fragment detaches, and no picker is launched then; without Play
     // services the user types the email instead.
     context?.let {
       if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it) == ConnectionResult.SUCCESS) {
+        hintPickerOffered = true
         startIntentSenderForResult(onboardingViewModel.getHintPickerIntent().intentSender,
             RC_CREDENTIALS_HINT, null, 0, 0, 0, null)
       }
